The shared title bar can only show a back icon and a title. Its right side is a fixed, empty 60dp block that exists only to keep the title centred. Screens that need a right-hand action, such as "help" or "done", cannot get one from the bar, and the value map silently ignores anything other than the title. The bar should optionally show a short right-hand action text taken from the value map, changeable later, with a way to react to taps on it. Screens that ask for nothing should look and behave exactly as they do now.

Today the bar is laid out in setView as three children in a horizontal LinearLayout. On the left is backContainer, 60dp wide and holding the 23dp backIcon. In the middle is titleView, which has weight 1. On the right is rightSpacer, a plain View that is also 60dp wide with MATCH_PARENT height. The spacer has no content and no click handling. Its only job is to mirror the left side so that the weighted title sits centred on the bar. The value map is read only for "title", which fillDefaults guarantees is present. Any other entry a screen puts into the map is never looked at.

That leaves the right side as dead space. The many dialogs and activities that build this bar all get the same back-plus-title layout. A screen that needs a second action in the header would have to build a title bar of its own, or place the action somewhere else in its body. The spacer already reserves the exact slot such an action would occupy, so the change fits naturally here.

I want the right slot to be a real view that can show a short text, while keeping its 60dp width and MATCH_PARENT height. The symmetry that keeps the title centred must not depend on whether the action is present. If the right side shrank to wrap its text, or disappeared when empty, the title would drift off-centre on every screen that has no action, and every current caller is such a screen. So I replace the spacer with a TextView sized exactly like the spacer. When it has no text it is visually identical to the empty View it replaces, because it has no background of its own and the bar's blue shows through.

The initial text comes from the value map under the key "rightText", read beside "title" in setView. That is the only configuration channel this class has, and callers already build a map for the title. One option was to add a new constructor argument. That would mean another overload next to the one every caller uses, when a map entry does the same job. fillDefaults writes no default for "rightText": a missing entry means no action, and I note this in its comment. I read the entry as an Object and turn it into a String with String.valueOf, so a non-String value such as a number shows up as text instead of throwing. A missing entry becomes the empty string.

To react to taps, I add setRightOnClickListener, which stays parallel to the existing setBackOnClickListener. I also add setRightText, so a screen can set, change or clear the action after construction, for example to show "done" only once a form is complete. Both work on rightView, which setView creates. Like the back listener, they must be called after construction, and the comment says so. The callers that use setBackOnClickListener already follow this pattern.

The edge case I care about most is an empty right side that has a listener attached. If setRightOnClickListener simply called rightView.setOnClickListener, a screen could register a listener while showing no text. Taps on an invisible 60dp patch would then fire an action the user cannot see. To prevent this, I store the listener in a field and route both the setter and setRightText through a single private helper. The helper attaches the listener only when a listener exists and the view's text is non-empty, which it checks with TextUtils.isEmpty. Otherwise it detaches the listener.

Detaching needs care. In Android, View.setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener, the helper also calls setClickable(false). The empty right side then goes back to being inert, just like the old plain View. The stored listener is kept, so when setRightText later supplies text, the same listener is attached again without the screen having to register it a second time.

Where the listener attaches differs from the back button, and I do this on purpose. setBackOnClickListener only covers the 23dp icon inside the 60dp container. On the right, the TextView is itself the whole 60dp by 45dp area, so the listener covers the full slot. That is the larger and friendlier touch target. I leave the back behaviour alone, because changing it would change what existing screens receive, and nothing in this task asks for that.

Text length matters because the slot is a fixed 60dp. A long label could wrap onto two lines or spill out of the slot. I set the view to a single line with end ellipsizing, which is why TextUtils needs an import. I use white text to match the title, at 15sp so it sits visually below the 17sp title, and centre gravity so a short label stays centred in the slot.

Two examples. A map holding only "title" → "选择银行卡", the shape every current caller passes, today gives a transparent, non-clickable 60dp View on the right. With the new code the right child is a TextView with empty text, still 60dp wide, still not clickable, with no listener attached. Even if a screen calls setRightOnClickListener, taps on that side do nothing. The title's position and the bar's look are unchanged. A map holding "title" → "绑定银行卡" and "rightText" → "帮助" today shows no action at all, because the second entry is ignored. With the new code "帮助" appears in white on the right. Once setRightOnClickListener is called, tapping anywhere in that 60dp slot reaches the listener. If setRightText(null) is called later, the text clears and the slot becomes inert again.

Nothing else in the program has to change. The constructor signature, fillDefaults and setBackOnClickListener keep their current signatures and behaviour. The field rightSpacer was private, so renaming it to rightView affects no other class. The order of addView calls stays back, title, right. I also rewrite the class header comment. It currently says the right view is empty and that only the title comes from the map, and both statements stop being true once this lands.

A test should check several things. A bar built without "rightText" has a right child 60dp wide that is not clickable, even after setRightOnClickListener. A bar built with "rightText" shows the text and runs the listener when that view is clicked. setRightText with an empty string or null makes the right child non-clickable again, and text supplied afterwards brings back the same listener. The title stays centred in both configurations, which follows from both side children measuring 60dp.

Calling setView a second time already appends a second set of children today, and I leave that as it is. The helper only uses the most recently created rightView, which matches how backIcon is handled now.

@@ -1,8 +1,9 @@
 /*
- * Builds a 45dp coloured title bar with a 60dp back area on the left, a title, and a 60dp empty
- * view on the right. The two equal side widths keep the weighted title centred on the bar. The
- * back image is decoded from the SDK resource path, and only the title text comes from the value
- * map.
+ * Builds a 45dp coloured title bar with a 60dp back area on the left, a title, and a 60dp area
+ * on the right that is empty unless the value map carries a "rightText" entry, in which case it
+ * shows that text as a tappable action. The two equal side widths keep the weighted title
+ * centred on the bar whether or not the action is shown. The back image is decoded from the SDK
+ * resource path; the title and the optional right action text come from the value map.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 	private TextView titleView;
 	private View backIcon;
 	private LinearLayout backContainer;
-	private View rightSpacer;
+	private TextView rightView;
+	private View.OnClickListener rightListener;
 
 	private static String defaultTitle = "标题";
 	private static String backIconPath = AppConfig.SDK_PATH
@@ -42,7 +45,8 @@
 
 	/**
 	 * A null map becomes a new map with the default title. Otherwise a missing title is written
-	 * into the caller's map.
+	 * into the caller's map. No default is written for "rightText"; without it the right area
+	 * stays empty.
 	 */
 	public HashMap<String, Object> fillDefaults(HashMap<String, Object> value) {
 
@@ -66,6 +70,35 @@
 	 */
 	public void setBackOnClickListener(View.OnClickListener lis) {
 		backIcon.setOnClickListener(lis);
+	}
+
+	/**
+	 * Sets or clears the text of the right action. An empty or null text hides the action and
+	 * makes the right area inert again, while a listener given earlier is kept for when text
+	 * returns. Like setBackOnClickListener, call it after construction.
+	 */
+	public void setRightText(String text) {
+		rightView.setText(text == null ? "" : text);
+		applyRightListener();
+	}
+
+	/**
+	 * Attaches lis to the whole 60dp right area. The listener only takes effect while the area
+	 * shows text, so an empty right side never reacts to taps. Call it after construction.
+	 */
+	public void setRightOnClickListener(View.OnClickListener lis) {
+		rightListener = lis;
+		applyRightListener();
+	}
+
+	private void applyRightListener() {
+		if (rightListener != null && !TextUtils.isEmpty(rightView.getText())) {
+			rightView.setOnClickListener(rightListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that.
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
+		}
 	}
 
 	public void setView(HashMap<String, Object> value) {
@@ -116,17 +149,25 @@
 		titleView.setTextSize(17);
 		titleView.setText((String) value.get("title"));
 
-		// 右侧占位
-		rightSpacer = new View(getContext());
+		// 右侧操作(无文字时仅占位)
+		rightView = new TextView(getContext());
 
 		params = new LayoutParams(0, 0);
 		params.width = DensityUtils.dpToPx(getContext(), 60);
 		params.height = LayoutParams.MATCH_PARENT;
-		rightSpacer.setLayoutParams(params);
+		rightView.setLayoutParams(params);
+		rightView.setGravity(Gravity.CENTER);
+		rightView.setTextColor(Color.parseColor("#ffffff"));
+		rightView.setTextSize(15);
+		rightView.setSingleLine(true);
+		rightView.setEllipsize(TextUtils.TruncateAt.END);
+		Object rightText = value.get("rightText");
+		rightView.setText(rightText == null ? "" : String.valueOf(rightText));
+		applyRightListener();
 
 		addView(backContainer);
 		addView(titleView);
-		addView(rightSpacer);
+		addView(rightView);
 
 	}
 
